The lab report list is read from the local table once, when the fragment's view is built, and never again. Records that arrive while the screen is open, or while the user is on another screen and then comes back, do not show until the fragment is rebuilt. A 15-second reload loop exists but nothing starts it. If it were started, nothing would stop it, and each pass would swap in a new adapter, jumping the list back to the top. The list should stay current while it is visible, keep its scroll position, and stop reloading when hidden.

Today onCreateView opens the database, runs SELECT * FROM labtestfile ORDER BY dateadded DESC, and copies every row into arrayDetals. Each entry is column 5, column 8 and column 7 joined with backticks. It then builds a CustomAdapter, sets it on listViewDiagnosis and closes the database. That is the only load that happens as far as I can tell. countDownStart holds a copy of the same load inside a Runnable that reposts itself every 15000 ms. It is private and apparently never invoked, so the refresh the comments describe never happens. ControlHomeActivity shows the screen with show(new LabReport()), so a report added to labtestfile by something else only appears after the user navigates away and the fragment is built again.

Simply calling countDownStart from onCreateView would surface three problems. First, nothing ever calls handler.removeCallbacks, so the loop would outlive the visible screen. It would keep querying while another fragment is shown, and after the fragment is detached getActivity() returns null. The MySQLiteHelper constructor, or the Toast in the catch block, would then be handed a null context. Second, every pass creates a new CustomAdapter and calls setAdapter. That resets the ListView to the first row, so a user scrolled halfway down would be thrown back to the top every 15 seconds. Third, the load code is written out twice, and the two copies can drift apart. The column positions 5, 8 and 7 are the kind of detail that would be changed in one copy and forgotten in the other.

So I want one load routine, one adapter for the life of the view, and a loop tied to the fragment being resumed. I'll pull the query into a single loadReports method. onCreateView will then only create an empty arrayDetals, create the adapter once, keep it in a field and set it on the list. loadReports refills arrayDetals in place and calls notifyDataSetChanged on that adapter. The ListView keeps its adapter, so the scroll position survives a reload. The item click listener still reads arrayDetals by position, and it sees the same list object the adapter serves.

Inside loadReports I'll read the rows into a local list first and only copy them into arrayDetals once the cursor is fully read. If the query throws partway, for instance because the table is missing or a column index is out of range, the list keeps what it had instead of being half cleared. Today arrayDetals.clear() runs before the loop, so a failure mid-read would leave a truncated list behind. The cursor and the database are closed in finally blocks, so a failed read no longer leaves either open. The existing three-argument rawQuery call stays as it is, with the same SQL. The column positions and the backtick format stay as they are too, because the detail dialog receives that whole string under com.example.programmer.mypost.data and probably splits it the same way.

For the timing I considered keeping the zero-delay first post and still loading in onCreateView. That runs the same query twice in a row every time the screen first appears. I also considered delaying the first reload by a full interval. That leaves stale data on screen for 15 seconds after the user comes back from another screen, and coming back is exactly when new results are likely. Instead, the initial load moves out of onCreateView. countDownStart runs the first pass synchronously by calling runnable.run(), and that pass posts the next one. onResume calls countDownStart, so the list is filled before the first frame is drawn and refreshed on every return to the screen. onPause removes the pending callback. The name countDownStart stays, since it is private and already describes a timer.

The run method checks isAdded() before doing anything. That covers a pass that was already being dispatched when the fragment went away, and it means getActivity() inside the catch is never null. As before, rescheduling happens before the load, so one failing pass doesn't end the loop. The failure still shows e.getMessage() as a short toast. countDownStart also clears any previous runnable first, so a second onResume without an onPause cannot leave two loops running on the shared Handler.

There is one change a user could notice. A failing first load used to throw straight out of onCreateView. Now it shows the same toast the refresh loop shows and leaves the list empty. I think that is the better outcome for a screen that retries every 15 seconds anyway.

The 15000 becomes a named constant, REFRESH_INTERVAL_MS, because it is now referenced from the scheduling inside run and described in comments. The value does not change.

With the adapter kept, notifyDataSetChanged makes getView run for the visible rows on every pass. getView currently ignores the view it is handed and inflates R.layout.customlayout every time. That was tolerable for a one-time load but is wasteful on a timer. I'll inflate only when the incoming view is null and otherwise rebind the recycled row. The findViewById calls and the split("`", -1) stay as they are. The fragment fields txtdate, textView, txtnr and imageView still end up pointing at the last row bound, and I'll reword that comment to match.

With arrayDetals built as a plain empty ArrayList, the Arrays.asList construction disappears from both places, so the java.util.Arrays import goes too. The file header comment also has to change. It says onCreateView copies the table once and that countDownStart can repeat the load, and both stop being true. The comment over the handler field needs the same correction, because it says countDownStart posts the reload without saying when it stops.

Here is an example. Say labtestfile holds one row whose column 5 is CBC, column 8 is 2020-01-10 and column 7 is Normal. Both before and after, arrayDetals holds "CBC`2020-01-10`Normal", and the row shows 2020-01-10 in txtdate, CBC in textView and Normal in txtnr. Now another part of the app inserts a newer row with Lipid, 2020-02-01 and Pending while the screen is open. Under the present lines nothing changes on screen until the fragment is recreated. Under the new lines the next pass, at most 15 seconds later, sorts the new row to the top. The list then shows two rows without its scroll position being reset. If the user leaves and returns, onResume reloads at once.

A second case is a table with no rows. Today arrayDetals ends up empty after clear(), getCount returns 0 and the list is blank. With the new lines the local list is empty, arrayDetals is emptied and the adapter is notified, so the result is the same blank list.

A test should check the following. After onResume the adapter's count equals the number of rows in labtestfile. Inserting a row and advancing the main looper by 15 seconds raises the count without calling setAdapter again. After onPause, advancing the looper runs no further queries. A row like a`b` still yields three parts, with an empty txtnr. A forced failure, such as a dropped table, keeps the previous rows and shows a toast instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored lab test records from the local labtestfile table, newest first, and opens a
- * detail dialog for the tapped row. onCreateView copies the table once into arrayDetals as
- * backtick-joined strings. CustomAdapter splits each string back into three parts, one for each
- * text view in a row. countDownStart can repeat that same load every 15 seconds through the shared
- * Handler. Rounder crops a bitmap into a 125-pixel circle.
+ * detail dialog for the tapped row. loadReports copies the table into arrayDetals as
+ * backtick-joined strings, refilling the same list so the one adapter set in onCreateView only
+ * has to be told about the change. CustomAdapter splits each string back into three parts, one
+ * for each text view in a row. While the fragment is resumed, countDownStart loads the list at
+ * once and then again every 15 seconds through the shared Handler; onPause stops that loop.
+ * Rounder crops a bitmap into a 125-pixel circle.
  */
 package com.example.developer.patientportal;
 
@@ -28,7 +30,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LabReport extends Fragment {
     View rootView;
@@ -38,32 +39,27 @@
     SQLiteDatabase db;
     ImageView imageShowStatus,imageView;
     /**
-     * Bound to the looper of the thread that creates the fragment; countDownStart posts its
-     * repeating reload to it.
+     * Bound to the looper of the thread that creates the fragment; countDownStart, called from
+     * onResume, posts its repeating reload to it and onPause removes it again.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /** How long the list waits between reloads while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Created once in onCreateView and notified after every reload, so the list keeps its scroll
+     * position instead of being handed a new adapter.
+     */
+    private CustomAdapter customAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_diagnosis,container,false);
         listViewDiagnosis=(ListView)rootView.findViewById(R.id.listViewDiagnosis);
-        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
-        db=mySQLiteHelper.getWritableDatabase();
-        arrayDetals = new ArrayList<String>(Arrays.asList(new String[] {""}));
-        // Columns are read by position, so each row is column 5, then 8, then 7, joined with
-        // backticks; changing the table's column order changes what each view shows. ORDER BY
-        // dateadded DESC puts the newest record first.
-        Cursor cursor = db.rawQuery("SELECT * FROM labtestfile ORDER BY dateadded DESC",null,null);
-        arrayDetals.clear();
-        while(cursor.moveToNext()){
-            arrayDetals.add(cursor.getString(5)+"`"+cursor.getString(8)+"`"+cursor.getString(7));
-        }
-        cursor.close();
-        CustomAdapter customAdapter = new CustomAdapter();
+        // The list starts empty; onResume fills it through countDownStart before the first frame
+        // is drawn, and every later reload refills this same list and adapter.
+        arrayDetals = new ArrayList<String>();
+        customAdapter = new CustomAdapter();
         listViewDiagnosis.setAdapter(customAdapter);
-        // The database can be closed right after the adapter is set, because the adapter reads
-        // only the copied strings, not the cursor.
-        db.close();
         listViewDiagnosis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -78,34 +74,74 @@
         return rootView;
     }
     /**
-     * Rescheduling comes first in run, so the loop keeps going even when the reload below throws;
-     * the exception message is shown as a toast instead. The first pass has zero delay and runs as
-     * soon as the handler reaches it.
+     * Reads labtestfile into arrayDetals and notifies the adapter. Columns are read by position,
+     * so each row is column 5, then 8, then 7, joined with backticks; changing the table's column
+     * order changes what each view shows. ORDER BY dateadded DESC puts the newest record first.
+     * Rows are collected into a local list first, so a failed read leaves the shown rows as they
+     * were. The cursor and database are always closed, because the adapter reads only the copied
+     * strings.
+     */
+    private void loadReports() {
+        ArrayList<String> rows = new ArrayList<String>();
+        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
+        db=mySQLiteHelper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM labtestfile ORDER BY dateadded DESC",null,null);
+            try {
+                while(cursor.moveToNext()){
+                    rows.add(cursor.getString(5)+"`"+cursor.getString(8)+"`"+cursor.getString(7));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        arrayDetals.clear();
+        arrayDetals.addAll(rows);
+        customAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Loads the list at once and then every REFRESH_INTERVAL_MS while the fragment stays added.
+     * Rescheduling comes before the reload in run, so the loop keeps going even when a reload
+     * throws; the exception message is shown as a toast instead. A loop that is already pending
+     * is removed first, so two loops never share the handler.
      */
     private void countDownStart() {
+        stopRefresh();
         runnable = new Runnable() {
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 try {
-                    // reload the list every 15 seconds
-                    handler.postDelayed(this, 15000);
-                    MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
-                    db=mySQLiteHelper.getWritableDatabase();
-                    arrayDetals = new ArrayList<String>(Arrays.asList(new String[] {""}));
-                    Cursor cursor = db.rawQuery("SELECT * FROM labtestfile ORDER BY dateadded DESC",null,null);
-                    arrayDetals.clear();
-                    while(cursor.moveToNext()){
-                        arrayDetals.add(cursor.getString(5)+"`"+cursor.getString(8)+"`"+cursor.getString(7));
-                    }
-                    cursor.close();
-                    CustomAdapter customAdapter = new CustomAdapter();
-                    listViewDiagnosis.setAdapter(customAdapter);
-                    db.close();
+                    loadReports();
                 }catch(Exception e){
                     Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        handler.postDelayed(runnable, 0);
+        runnable.run();
+    }
+    /**
+     * Removes the pending reload, if any, so nothing queries the table while the list is hidden.
+     */
+    private void stopRefresh() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownStart();
+    }
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
     }
     /**
      * Passes the whole backtick-joined row string, under the mypost data key, to a new
@@ -141,10 +177,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row view is inflated on every call, and the fragment's txtdate, textView,
-            // txtnr and imageView fields are pointed at it, so those fields refer to the last row
-            // built.
-            view=getLayoutInflater(null).inflate(R.layout.customlayout,null);
+            // A row view is inflated only when the list has none to recycle, so a reload every 15
+            // seconds rebinds the visible rows instead of building new ones. The fragment's
+            // txtdate, textView, txtnr and imageView fields are pointed at the row being bound, so
+            // those fields refer to the last row bound.
+            if (view == null) {
+                view=getLayoutInflater(null).inflate(R.layout.customlayout,null);
+            }
             imageView = (ImageView) view.findViewById(R.id.imageView);
             txtdate=(TextView)view.findViewById(R.id.txtdate);
             textView=(TextView)view.findViewById(R.id.textView);
